MediaEndActivity's onCreate is crowded. The three result numbers are each read from the intent and given a fallback with a copied ternary, and the cover fallback-and-load logic sits inline among view lookups and listener wiring. Tidy onCreate so each screen concern is stated once. What is shown, the intent keys, the defaults and when the cover loads must all stay exactly the same.

Today onCreate reads three string extras into locals, `persons`, `zans` and `time`. A few lines later it feeds each one through the same `TextUtils.isEmpty(x) ? fallback : x` expression into its own TextView. Each value is spread over two lines that sit apart, so pairing a key with its view and its fallback means matching names by eye. The cover image logic is inline too. It reads `KEY_USER_FACE`, falls back to `"DEFAULT_LIVE_IMG"`, and loads through Picasso only when something non-empty remains. It sits between the listener wiring and the secret-mode hiding, so onCreate has no clear shape.

I want a small private helper that takes the view, the extra key and the fallback. It reads the extra and sets the text in one place. Then each result line states its key, its view and its default together. I keep the keys as literal strings at the call sites, including the misspelled `"meida.time"`. Whatever starts this activity probably writes that exact key, so correcting it here would silently break the time display. The cover block moves into its own method with the existing fallback comment. onCreate then reads as: find views, show results, wire listeners, load cover, hide the secret toggle. I considered a generic "first non-empty preference" helper as well, but only one place needs it, so it would just be more indirection.

Ordering matters a little. `isSecret` and `liveId` are still read in onCreate before the listeners are created. `MediaEndRecordClickListener` receives `isSecret`, and `onCheckedChanged` uses `liveId`. The cover load stays after the listeners and before the secret check, as it is now. The Picasso call still passes the activity as context and to `MediaEndBlurListener`. Inside the new method `this` is the same activity, so that wiring does not change. The other classes only call `finish()` on the activity or pass it into a constructor, and nothing they touch is renamed.

Some examples. With `media.persons` = "12", `media.zans` missing and `meida.time` = "", the screen shows "12", "0" and "00:00". That holds today and afterwards, because the helper uses the same `isEmpty` test, which treats null and empty alike. With no face image and no default image stored, today nothing is loaded and the cover keeps its layout state. The extracted method keeps that guard, so it still does nothing in that case.

A test should start the activity with a mix of present, missing and empty extras for each of the three keys and check the three TextViews. It should check the time default in particular, because its fallback differs from the others. A second case should confirm that with no stored images, Picasso is never asked to load anything.

@@ -70,15 +70,12 @@
 		exitButton = (Button) findViewById(R.id.exit_button);
 		secretLabel = (TextView) findViewById(R.id.secret_text);
 
-		String persons = getIntent().getStringExtra("media.persons");
-		String zans = getIntent().getStringExtra("media.zans");
-		String time = getIntent().getStringExtra("meida.time");
 		boolean isSecret = getIntent().getBooleanExtra("live.issecret", false);
 		liveId = getIntent().getStringExtra("livevideo.id");
 		// Missing or empty extras show as "0" and "00:00".
-		personsText.setText(TextUtils.isEmpty(persons) ? "0" : persons);
-		zansText.setText(TextUtils.isEmpty(zans) ? "0" : zans);
-		timeText.setText(TextUtils.isEmpty(time) ? "00:00" : time);
+		showExtra(personsText, "media.persons", "0");
+		showExtra(zansText, "media.zans", "0");
+		showExtra(timeText, "meida.time", "00:00");
 
 		blurView = (BlurringView) findViewById(R.id.blurring_view);
 		coverImage = (ImageView) findViewById(R.id.capture_img);
@@ -88,17 +85,7 @@
 		exitButton.setOnClickListener(new MediaEndExitListener(this));
 		recordButton.setOnClickListener(new MediaEndRecordClickListener(this, isSecret));
 
-		String img = PrefsUtils.getString(this, PrefsUtils.KEY_USER_FACE);
-		// Falls back to the stored default image; when both are empty nothing is loaded and the
-		// cover keeps its layout state.
-		if (TextUtils.isEmpty(img)) {
-			img = PrefsUtils.getString(this, "DEFAULT_LIVE_IMG");
-		}
-
-		if (!TextUtils.isEmpty(img)) {
-			Picasso.with(this).load(img)
-					.into(coverImage, new MediaEndBlurListener(this));
-		}
+		loadCover();
 		// A secret broadcast hides the toggle, so this screen sends no status change for it.
 		if (isSecret) {
 			secretCheck.setVisibility(View.GONE);
@@ -106,4 +93,27 @@
 		}
 	}
 
+	/**
+	 * Shows the string extra stored under key, or fallback when it is missing or empty.
+	 */
+	private void showExtra(TextView view, String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		view.setText(TextUtils.isEmpty(value) ? fallback : value);
+	}
+
+	/**
+	 * Loads the user's face image into the cover, falling back to the stored default image; when
+	 * both are empty nothing is loaded and the cover keeps its layout state.
+	 */
+	private void loadCover() {
+		String img = PrefsUtils.getString(this, PrefsUtils.KEY_USER_FACE);
+		if (TextUtils.isEmpty(img)) {
+			img = PrefsUtils.getString(this, "DEFAULT_LIVE_IMG");
+		}
+		if (!TextUtils.isEmpty(img)) {
+			Picasso.with(this).load(img)
+					.into(coverImage, new MediaEndBlurListener(this));
+		}
+	}
+
 }
